Decoding a service accepts a duration or repeat interval of zero or a negative number and keeps it as a real value. Zero minutes is no duration and zero days is no interval, so such a service looks timed or recurring when it is neither. Decoded services should have no duration or no repeat in those cases, and the rest of the record should still load.

The mask-taking constructor has only two outcomes for durationMin and repeatDays. If the field's bit is clear, the field becomes null; if it is set, the argument is stored exactly as it arrived. Presence is the only thing checked, so the number itself is never looked at. Null is already how this record says that there is no duration or no repeat, yet a present 0 or -5 ends up as a non-null Integer claiming the opposite. Any code that tests these fields against null will probably treat such a service as timed or recurring, and date arithmetic that steps by repeatDays would not move forward with 0.

Two inputs show the difference. With seen1 = 83, which is the required 19 plus 64, and repeatDays = 0, the present code takes the else branch and stores 0; afterwards the field is null, the same as when bit 64 is clear. With seen1 = 27 and durationMin = -5, the record holds -5 today and will hold null. A durationMin of 60 with that same mask stays 60 both before and after, and 1 is the smallest value that is kept in either field.

I considered throwing on a bad number, as one might for malformed input. That seems too harsh: one meaningless optional value would make the whole service undecodable, and data that loads today would stop loading. Falling back to the default these fields already have is gentler and needs no new state for readers to handle. Both fields need the same rule, so I want it in one small private static helper instead of two copies of the comparison. Being static, it is safe to call while the final fields are still being assigned.

The helper has to accept null as well, because a set bit does not rule out a null argument, and unboxing it in the comparison would fail where the constructor currently just stores null. I am leaving hoursMilli and position alone. Position is an ordering number, where zero is a perfectly good value, and nothing here tells me that a zero hoursMilli is meaningless. The mask tests themselves do not change, so absent fields behave as they do now.

One effect deserves to be stated openly: ServiceDtoSerializer reads durationMin and repeatDays from the object when writing, so a service decoded with 0 will be written back without that zero. I think that is right, since the zero carried no information, but whether another reader of the data distinguishes the two should still be checked. Tests should pin 0, a negative number, 1 and null for each field with its bit set, and confirm that the other fields of the same record survive. The existing decoding test expects a null durationMin and a price of 150000, and neither expectation is affected.

@@ -161,7 +161,9 @@
         if ((seen1 & 8) == 0) {
             this.durationMin = null;
         } else {
-            this.durationMin = durationMin;
+            // Zero or fewer minutes is no duration, so it is stored the same way as an absent
+            // field.
+            this.durationMin = positiveOrNull(durationMin);
         }
 
         this.position = position;
@@ -175,7 +177,9 @@
         if ((seen1 & 64) == 0) {
             this.repeatDays = null;
         } else {
-            this.repeatDays = repeatDays;
+            // An interval of zero or fewer days never comes round again, so the service does not
+            // repeat.
+            this.repeatDays = positiveOrNull(repeatDays);
         }
 
         if ((seen1 & 128) == 0) {
@@ -203,4 +207,18 @@
             this.hoursMilli = hoursMilli;
         }
     }
+
+    /**
+     * Returns value if it is at least 1, and null otherwise. Used for decoded lengths of time, where
+     * null already means that there is none. A meaningless number is dropped instead of rejected, so
+     * that it does not keep the rest of the service from loading.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        // A field can be present and still hold null, so null is checked before unboxing.
+        if (value == null || value <= 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
